ConfirmAdapter always shows every entry of its list, so on a long confirmation list the few warnings are scattered among ordinary rows and are easy to miss. I'd like a switch on the adapter, a Boolean property `onlyWarnings`, off by default. While it is on, only the warnings appear, each group still under its own header, and headers without warnings disappear. Switching should refresh the rows at once and leave the caller's list untouched. A read-only `warningCount` should give the number of warnings in the whole list, so a screen knows whether to offer the switch.

Today the adapter has a strict one-to-one relation between rows and entries. onBindViewHolder and getItemViewType both read items[position], and getItemCount takes items.size. A header, a default entry and a warning therefore each take a row, and nothing lets a screen narrow the list to the rows that need attention.

A caller could build a second list that holds only the warnings and create another adapter from it. However, items is a private constructor property, so the swap means a new adapter each time, and every screen has to work out for itself which headers to keep. The adapter already distinguishes the three types, so the selection belongs here.

I make the switch a mutable property rather than a constructor parameter. The user is likely to flip it while the list is on screen, which a constructor argument cannot serve. The constructor also keeps its exact signature, and since onlyWarnings starts as false, existing callers see the same rows as before.

The central decision is that all three position-based methods must read the same sequence. onBindViewHolder casts the holder according to holder.itemViewType, and that value comes from getItemViewType. If one of them used the filtered rows and the other the full list, a header could be bound to a warning's holder, or the cast could fit while the wrong entry is displayed. I therefore put the selection in one private function, shownItems, and have the binding, the view type and the count all go through it.

With the switch off, shownItems returns items itself, with no copy. With it on, it walks the list once and remembers the latest header without adding it. When a warning arrives, the remembered header goes in first and is then cleared, so two warnings in one section share a single header. A new header simply replaces a remembered one that never had a warning, and default entries are skipped.

Take a list of header A, default 1, header B, default 2 and warning 3. Under the present lines getItemCount gives 5, and position 1 is default 1. With onlyWarnings on, the rows are header B and warning 3, so the count is 2 and position 1 is warning 3. With it off, the count is 5 and position 1 is default 1, exactly as now.

A warning may also stand before any header. For a list of one warning, then a header, then a default entry, the present count is 3. With the switch on, the warning appears alone and the count is 1, because no header precedes it and the later header has nothing to introduce. Dropping such a warning would defeat the purpose. A list with no warnings gives zero rows, which is correct but leaves a blank screen. That is why warningCount exists: it counts over items regardless of the switch, so a screen can check it before offering the mode.

I considered storing the filtered rows when the switch changes. The adapter keeps a reference to the caller's ArrayList, so entries added later are visible to it today once the caller notifies the adapter. A stored selection would go stale in that case and would need its own refresh. Computing the rows on each call avoids this, at the cost of one pass over the list and a small allocation per call while the switch is on. For a list that a person is meant to confirm, that is probably cheap enough, and the normal mode only pays for one Boolean check.

The setter calls notifyDataSetChanged, because hiding or restoring rows can affect any position. Individual remove and insert notifications would animate more nicely, but they depend on the list not having changed unannounced since the last layout. Assigning the value that is already set does nothing, so a screen can set the property freely without causing a redundant rebind.

One consequence has to be stated for callers. While onlyWarnings is on, a row position is no longer an index into the list they passed in. A notification such as notifyItemInserted with a list index would then point to the wrong row, so the property's documentation asks for notifyDataSetChanged in that mode. The file comment also needs a sentence about what positions mean. The counter assignments in getItemViewType and getItemCount stay where they are, since the selection has nothing to do with them.

Tests should pin down the row sequence for the five-entry list in both modes, by count and by view type at each position. They should also cover two warnings under one header, a warning before any header, and a list without warnings. Further checks are that warningCount is the same in both modes, that the caller's list keeps its contents and order after switching, that a warning added to the list while the switch is on shows up in the count, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's type into a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder by that view type and binds
  * the item. Two counters in the companion object are shared by all adapter instances and rewritten
- * on most calls.
+ * on most calls. While onlyWarnings is set, positions count just the warnings and the headers above
+ * them; the list passed in is never changed.
  */
 package app
 
@@ -14,9 +15,30 @@
 
 class ConfirmAdapter(private val items: ArrayList<ConfirmItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, only the warnings are shown, together with the header that precedes them in the
+     * list. Default entries and headers without a warning are left out.
+     *
+     * While this is on, row positions are not indexes into the list passed in. Announce changes to
+     * that list with notifyDataSetChanged then, not with the calls that take a position.
+     */
+    var onlyWarnings: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of warnings in the whole list, whether or not onlyWarnings is set.
+     */
+    val warningCount: Int
+        get() = items.count { it.type == ConfirmItemType.WARNING }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = shownItems()[position]
         // The branch follows the holder's view type rather than item.type, so the casts rely on
         // the holder having been made for that view type. A view type matching none of the three
         // leaves the row unbound.
@@ -42,7 +64,7 @@
      * The value returned here is what onCreateViewHolder and onBindViewHolder later branch on.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems()[position]
         counterD = (counterC + 71) % 128
         return when (item.type) {
             ConfirmItemType.HEADER -> ConfirmItemType.HEADER.viewType
@@ -52,6 +74,32 @@
                 ConfirmItemType.WARNING.viewType
             }
         }
+    }
+
+    /**
+     * The entries that have a row at the moment, in list order. Every method that takes or counts
+     * positions must go through this, so that view types and bound items agree.
+     */
+    private fun shownItems(): List<ConfirmItem> {
+        if (!onlyWarnings) {
+            return items
+        }
+        // Built on each call, because the caller may change the list behind items at any time.
+        val shown = ArrayList<ConfirmItem>()
+        // The latest header, held back until a warning follows it.
+        var pendingHeader: ConfirmItem? = null
+        for (item in items) {
+            when (item.type) {
+                ConfirmItemType.HEADER -> pendingHeader = item
+                ConfirmItemType.DEFAULT -> {}
+                ConfirmItemType.WARNING -> {
+                    pendingHeader?.let { shown.add(it) }
+                    pendingHeader = null
+                    shown.add(item)
+                }
+            }
+        }
+        return shown
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +125,7 @@
 
     override fun getItemCount(): Int {
         counterD = (counterC + 53) % 128
-        val size = items.size
+        val size = shownItems().size
         // From the start values, counterC 1 gives counterD 54, then counterC (54 + 107) % 128 =
         // 33, which is still odd, so the size is returned.
         counterC = (counterD + 107) % 128
